The start command breaks with a bare NullPointerException when the splash does not hand over. This happens if it starts nothing in the waiting time, or starts an intent without an explicit component. The run should instead fail with a message that says what the splash did.

After setup, the test idles the main looper for 2500 ms and takes `shadowOf(splash).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` right away. Two things can go wrong there. If the splash posts its hand-over later than the wait, or decides not to start anything, `next` is null. If it starts an implicit intent, `getComponent()` is null. Either way the run dies with a NullPointerException inside the long `buildActivity` line. That trace does not say whether the splash was too slow, finished on its own, or used an intent the test cannot turn into a class.

I want each case to stop with an AssertionError whose text names the splash class and the situation. For a null intent, the message also gives the wait in milliseconds and says whether the splash `isFinishing()` or is still showing. For a missing component, the message includes the intent's own `toString`. The code suggests another option: fall back to treating the splash itself as the shown screen. I reject it, because the command would then pass quietly and write a picture of the splash. That loosens what this run checks. Resolving an implicit intent through the package manager also goes beyond what the start command is for.

The 2500 ms appears only inside `Duration.ofMillis(2500)`. I pull it into a local `wait` so the message cannot drift from the real wait. The class Javadoc describes what the command does, so it gets one sentence on the new failure. A successful hand-over behaves as before: the same `Class.forName` path runs with the same intent, and the printed screen and PNG are unchanged.

Example: suppose the splash posts its start with a 3000 ms delay. Today `idleFor` of 2500 ms never runs it, `next` is null, and the run throws NullPointerException. With the change it fails with "WelcomeActivity started no activity within 2500 ms and is still showing". Suppose the splash starts an intent with only an action set. Today that is again a NullPointerException. Now it fails with "WelcomeActivity started an intent without a component: Intent { act=… }".

@@ -30,7 +30,8 @@
 
 /**
  * The start command (see README): launches the app from its launcher intent, lets the splash hand
- * over, prints the shown screen's views and writes target/start-screen.png.
+ * over, prints the shown screen's views and writes target/start-screen.png. If the splash starts no
+ * activity, or one without an explicit component, the run fails with a message saying which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,18 @@
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Advances the paused main looper by 2.5 s so that work the splash posted for later gets
         // to run; idle() alone runs only what is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Duration wait = Duration.ofMillis(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a started activity, or with an implicit intent, there is no screen to build, so
+        // the run stops here and says what the splash did instead.
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within " + wait.toMillis() + " ms"
+                    + (splash.isFinishing() ? " and finished" : " and is still showing"));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started an intent without a component: " + next);
+        }
         // A started activity is only recorded, not created, so it is built here from the intent's
         // class name and given that same intent.
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
